The chat room builder always produces audience settings: client role 2 and no login uid. A user who already holds a seat when entering a room, such as someone rejoining while on mic, has no way to enter as a broadcaster. The calling screen would have to patch the result by hand afterwards. I want callers to be able to request broadcaster settings when the room is entered. Existing callers should get exactly what they get today. The role numbers should also be readable, so it is clear which builder joins in which role.

Today `buildMediaInfo(CRBean, String)` sets `setMClientRole(2)` unconditionally, alongside `setMRoomMode(1)`, `setMInRoom(true)` and an `MLiveUid` taken from `crBean.agoraUserId`. Unlike the two live builders, it never calls `setMLoginUid`. That is fine for a listener. A chat room user who already occupies a seat, though, needs to publish audio from the moment of joining. The only other place the file produces role 1 is the anchor start path, and that path also records the session login uid. So the chat room path has no way to describe a seated user, and a caller would have to mutate the returned `MediaInfo` itself, duplicating knowledge of which role number means what.

The behaviour I want is a three-argument `buildMediaInfo(CRBean, String, boolean asBroadcaster)`. The existing two-argument form delegates to it with `false`, so the chat room fragment and the game activity, which both call the two-argument form, keep getting role 2 and no login uid, exactly as now. When `asBroadcaster` is true, the builder sets role 1 and `setMLoginUid(UserSession.getUid())`, mirroring what the anchor start builder does for a publishing user. All the other chat room fields stay the same in both cases: context, source page, room id, engine type 1, attended id, cover, room mode, in-room flag, live uid and the empty `MediaMusicInfo`.

I prefer a boolean parameter over passing a raw role int. The engine only knows two roles here, and a free int would let callers pass values the file never uses. I also prefer it over a separate method name such as a "seated" builder, because it keeps one body for the chat room fields and avoids the copy-and-drift the three existing builders already show. A caller that needs the seated form adds one argument. Nothing else about the call site changes.

The bare literals 1 and 2 are part of why this is confusing. The start builder even carries a comment explaining that its 1 differs from the 2 elsewhere. I will introduce two private constants for broadcaster and audience and use them in all three builders. Their values are still 1 and 2, so nothing reaching the engine changes. Because they are private, no other file can come to depend on the names.

That comment in the start builder becomes inaccurate once the chat room builder can also produce role 1, so I will rewrite it. It should say that the anchor always joins as broadcaster, while the other builders join as audience unless a chat room seat is requested. The header comment at the top of the file should also mention the new chat room option, so the summary of what each builder sets stays true.

For the login uid in the broadcaster case, I pass `UserSession.getUid()` raw, as the live builders do. The stripping of four leading characters in those builders applies only to `MLiveUid`, never to `MLoginUid`. The chat room `MLiveUid` keeps coming from `crBean.agoraUserId`, so no int parsing is involved and the substring fallback does not matter here. If the session uid is null, the call simply passes null through, as the audience builder would for its login uid.

Take a session uid of "abcd2048" and a room whose `agoraUserId` is 77. With `buildMediaInfo(bean, page)`, the result today has role 2, live uid "77" and no login uid, and that is still what comes back. With `buildMediaInfo(bean, page, true)`, which is not possible today, the result has role 1, live uid "77" and login uid "abcd2048". Calling `buildMediaInfo(bean, page, false)` gives the same as the two-argument form. The start and audience builders return identical objects before and after, since the constants resolve to the same numbers.

A test should pin down three things. The two-argument form must equal the three-argument form with `false`, comparing role and login uid. The `true` form must set role 1 and the session uid while leaving room id, live uid, room mode and the in-room flag unchanged. The start builder must still yield role 1 and the audience builder role 2. Callers that want to use the seated form will probably need to work out seat state before building, and that still has to be checked in the chat room fragment. This change only makes the option available.

@@ -3,7 +3,8 @@
  * or a live being watched. Each builder sets the app context, room id, source page, client role,
  * in-room flag and a new empty MediaMusicInfo, then adds fields specific to its path. The two live
  * builders turn a string uid into an int, stripping four leading characters when the whole string
- * does not parse.
+ * does not parse. The chat room builder can also join as a broadcaster, taking the broadcaster
+ * client role and the session login uid, for a user who already holds a seat on entering.
  */
 package com.cybetra.yami.ui.chatroom.util;
 
@@ -21,8 +22,18 @@
  */
 public class MediaInfoFactory {
 
+    //主播角色,可推流
+    private static final int CLIENT_ROLE_BROADCASTER = 1;
+    //观众角色,只拉流
+    private static final int CLIENT_ROLE_AUDIENCE = 2;
+
     //进入聊天室
     public static MediaInfo buildMediaInfo(CRBean crBean, String sourcePage) {
+        return buildMediaInfo(crBean, sourcePage, false);
+    }
+
+    //进入聊天室,asBroadcaster为true时以上麦身份加入
+    public static MediaInfo buildMediaInfo(CRBean crBean, String sourcePage, boolean asBroadcaster) {
         MediaInfo mediaInfo = new MediaInfo();
         mediaInfo.setContext(App.getInstance());
         mediaInfo.setSourcePage(sourcePage);
@@ -30,7 +41,12 @@
         mediaInfo.setMEngineType(1);
         mediaInfo.setMAttendedId(crBean.customerId);
         mediaInfo.setMHeadPortraitUrl(crBean.cover);
-        mediaInfo.setMClientRole(2);
+        if (asBroadcaster) {
+            mediaInfo.setMClientRole(CLIENT_ROLE_BROADCASTER);
+            mediaInfo.setMLoginUid(UserSession.getUid());
+        } else {
+            mediaInfo.setMClientRole(CLIENT_ROLE_AUDIENCE);
+        }
         mediaInfo.setMRoomMode(1);
         mediaInfo.setMInRoom(true);//用户已经在房间
         mediaInfo.setMLiveUid(crBean.agoraUserId + "");
@@ -45,10 +61,10 @@
         mediaInfo.setRoomId(liveToStartBean.roomId);
         mediaInfo.setSourcePage(sourcePage);
         mediaInfo.setMEngineType(1);
-        // The head portrait comes from the session user, not the bean, and client role 1 differs
-        // from the 2 used by the other builders.
+        // The head portrait comes from the session user, not the bean, and the anchor always joins
+        // as a broadcaster; the other builders join as audience unless a chat room seat is asked for.
         mediaInfo.setMHeadPortraitUrl(UserSession.getHeadPortraitUrl());
-        mediaInfo.setMClientRole(1);
+        mediaInfo.setMClientRole(CLIENT_ROLE_BROADCASTER);
         mediaInfo.setBypassPush(true);//开启旁路推流
         mediaInfo.setMPushUrl(liveToStartBean.rtmpPublishUrl);
         mediaInfo.setMInRoom(true);//用户已经在房间
@@ -80,7 +96,7 @@
         mediaInfo.setMAttendedId(currentLiveInfoBean.anchorCustomerId);
         // Only this builder records a join time, in epoch milliseconds.
         mediaInfo.setJoinTime(TimeUtils.getNowMills());
-        mediaInfo.setMClientRole(2);
+        mediaInfo.setMClientRole(CLIENT_ROLE_AUDIENCE);
         mediaInfo.setMPullUrl(currentLiveInfoBean.rtmpPlayUrl);
         mediaInfo.setMInRoom(true);//用户已经在房间
         int uid;
